Each insight item on the explore page that opens a screen carries its own copy of the launch call and the log call that follows it. The copies differ only in the activity class, so a change to how pages open must be repeated three times and can drift. Make the launch sequence exist once, with the item-to-screen pairing easy to read, and keep tap behaviour exactly as it is.

When the host context is present, the present code runs a `when (item)` with three branches. Each branch calls `context.startActivity` with a fresh `Intent` and then makes the `StringDecoder.decode(...).logMessage(null)` call. The log line is written identically in all three, and the launch line differs only in the class handed to `Intent`. The real information is a pairing of three items with three activities, but it is buried in repeated statements. Anyone who adds an extra to the intent, or another page, has to copy the whole sequence correctly.

I split the choice from the action. A private function, `explorePageFor`, takes a `FastingInsightItem` and returns the activity class, or null when the item has no page. The branch then asks for the page, and if there is one it starts the activity and logs, once. The alternative is a helper that receives the context and a class and does both steps, called from each of the three branches. That would remove the repeated bodies but keep three calls that look alike, and the pairing would still be mixed with the launching. A map held in a property would also work, but this class serves several kinds, so every instance would carry a table that only one kind needs. A `when` costs nothing until it is used.

Take a tap on `TREND_HELPFUL_2` with a context present. Today the second branch starts `ExploreFastingActivity` and logs. With the new lines, `explorePageFor` returns `ExploreFastingActivity::class.java`, the null check passes, and the same activity starts before the same log call. For an item outside the three, today no branch matches and nothing happens. In the new code the `else` gives null, so the launch and the log are both skipped. That `else` has to be there, because the `when` now produces a value and must cover every item.

The order of effects matters in two spots. The lookup stays inside the `context != null` check, so a missing context still means that the tap is ignored before anything else happens. The log call stays after `startActivity`, so if starting the activity throws, nothing is logged, just as now. I return `Class<*>?` because the `Intent` constructor accepts any class there, which avoids a further import. The comment above the check still describes the behaviour correctly, so it can stay as it stands.

The explore fragment builds this handler with kind 1 and gives it to the insight adapter, which invokes it with the tapped item. Neither the constructor nor `invoke` changes its signature, so that wiring is unaffected. A test should pin down that each of the three items starts its own activity exactly once, that an unhandled item starts none, and that a null host context starts none whichever item is tapped.

@@ -23,6 +23,16 @@
     private val target: Any,
     private val kind:Int,
 ) : Function1<Any?, Any?> {
+    // The activity that a tapped insight item opens, or null for an item without a page.
+    private fun explorePageFor (item: FastingInsightItem): Class<*>? {
+        return when (item) {
+            FastingInsightItem.TREND_HELPFUL_1 -> ExploreFavoriteActivity::class.java
+            FastingInsightItem.TREND_HELPFUL_2 -> ExploreFastingActivity::class.java
+            FastingInsightItem.FASTING_ADVANCED_INSIGHTS -> ExploreInsightActivity::class.java
+            else -> null
+        }
+    }
+
     override fun invoke (input: Any?): Any? {
         val owner = target
         return when (kind) {
@@ -40,19 +50,10 @@
                 // Without a host context the tap is ignored; each of the three handled items
                 // starts its own activity and then logs, and any other item does nothing.
                 if (context != null) {
-                    when (item) {
-                        FastingInsightItem.TREND_HELPFUL_1 -> {
-                            context.startActivity(Intent(context, ExploreFavoriteActivity::class.java))
-                            StringDecoder.decode("", "").logMessage(null)
-                        }
-                        FastingInsightItem.TREND_HELPFUL_2 -> {
-                            context.startActivity(Intent(context, ExploreFastingActivity::class.java))
-                            StringDecoder.decode("", "").logMessage(null)
-                        }
-                        FastingInsightItem.FASTING_ADVANCED_INSIGHTS -> {
-                            context.startActivity(Intent(context, ExploreInsightActivity::class.java))
-                            StringDecoder.decode("", "").logMessage(null)
-                        }
+                    val page = explorePageFor(item)
+                    if (page != null) {
+                        context.startActivity(Intent(context, page))
+                        StringDecoder.decode("", "").logMessage(null)
                     }
                 }
                 Unit
